Picking a date range for the product download records is easy to get into a bad state. The begin date takes effect as soon as it is picked, so cancelling the end-date dialog leaves a half-changed filter that the next refresh or load-more quietly sends with the old end date. Nothing stops an end date earlier than the begin date, and once a range is set there is no way back to the unfiltered list short of leaving the screen. The range should change only as a whole, reject a backwards pair, and be clearable.

Today the calendar icon opens a begin-date dialog. Its onSelected writes BeginTime straight away and then opens a second dialog for the end date. Only that second onSelected writes EndTime and reloads from page 1. The comment on the first onSelected already admits the consequence. If the user cancels the end dialog, BeginTime has still moved, no reload happens, and the rows on screen still belong to the old range. The next pull-to-refresh or load-more then sends the new begin with the old end, which is a combination the user never asked for.

Load-more is the worse case. Suppose the list shows pages 1 and 2 for a range and the user picks a new begin date but cancels the end dialog. Page 3 is then fetched with a different begin bound and appended under rows from the old range. The list ends up mixing two filters without any sign of it.

The second gap is ordering. EndTime is accepted whatever it is. Picking 2020-3-15 as begin and 2020-3-1 as end today sends BeginTime "2020-3-15" and EndTime "2020-3-1", clears the list, and shows whatever the server makes of a backwards range, most likely nothing. The strings are built by plain concatenation without zero padding. Comparing them as text would be wrong, since "2020-10-1" sorts before "2020-9-1". Any ordering check therefore has to work on the numbers the dialog hands back, not on the strings.

The third gap is that once a range is set there is no way to drop it. BeginTime and EndTime start empty and only ever get overwritten with dates.

My fix keeps the picked begin date out of the fields until the range is complete. The begin dialog's onSelected no longer touches BeginTime. It formats the date and computes an integer key of year*10000+month*100+day, then passes both into the method that opens the end dialog. The end dialog's onSelected computes the same key for its own date. If that key is smaller than the begin key, it shows a toast, "结束时间不能早于开始时间", and opens the end dialog again with the same begin. Otherwise it writes both fields together and reloads. Cancelling either dialog now leaves BeginTime, EndTime and the rows on screen exactly as they were. A begin and end on the same day give equal keys and are accepted.

The key works as long as the dialog reports month and day as small positive numbers in the same convention for both picks. Whether month is zero- or one-based does not matter for the comparison, because both dates come from the same widget. The strings sent to the presenter are still built as year+"-"+month+"-"+day, unchanged and unpadded. Whatever the server parses today keeps arriving in the same shape.

I considered swapping a backwards pair silently instead of rejecting it. That is friendlier in one way, but it sends a range the user did not pick, and a mistaken tap on the wrong day would go unnoticed. Reopening the end dialog keeps the chosen begin and asks only for the part that was wrong. I also considered keeping the pending begin in a field. Passing it as final parameters into the end-dialog method ties it to that one dialog chain, so a stale pending value can never be left behind for a later tap.

For clearing, I use a long-press on imTime. It is the control that already owns the filter, and the layout needs no new view. The click itself still goes to onViewClicked through ButterKnife's binding, so a long-press listener set in initevent does not compete with it. imTime is probably already bound by the time intView runs, because intView already uses refreshlayout, which comes from the same binding. That still has to be checked on a device. A boolean, hasDateRange, records whether a range has been applied. Long-press returns false when there is none, so the press falls through as usual. When there is one, it resets both bounds to empty, the same values the fields start with and that intView already sends. It clears the flag, shows "已清除时间筛选" and reloads.

Pull-to-refresh, a newly applied range and a cleared range all need the same restart: page back to 1, list cleared, adapter notified, request sent. That sequence is now written out twice, once in onRefresh and once in the end dialog, and clearing would make a third copy. I move it into one reloadFromFirstPage method and call it from all three places. Its comment takes over the note about clearing first so Success can append. applyDateRange and clearDateRange sit next to it, so every write to BeginTime and EndTime outside the field declarations happens in those two methods.

Some comments become false and have to be rewritten. The class header says picking the end date restarts the list; that stays true, but clearing now restarts it too. The field comment on BeginTime and EndTime says they are sent empty "until the date dialogs set them", which is now "until a range is applied or cleared". The long comment in the begin dialog about BeginTime changing even when the end dialog is cancelled describes the behaviour being removed, so it goes.

Success and Fail stay as they are. A reload from any of the three triggers goes through the same presenter call, and both callbacks already stop the header and footer whichever way the request started. Fail's rollback of page also still holds. reloadFromFirstPage sets page to 1, so a failed restart leaves it at 1, and the page > 1 guard skips the decrement.

Two cases are worth tracing. First, the list is unfiltered and the user picks begin 2021-5-10 and then cancels the end dialog. Today BeginTime becomes "2021-5-10", EndTime stays empty, and the next load-more asks for page 2 with only a begin bound. With the new code both fields stay empty, nothing reloads, and load-more keeps paging the unfiltered list. Second, the user picks begin 2021-5-10 and end 2021-5-3. Today that request goes out as is. Now 20210503 < 20210510, so the toast appears and the end dialog reopens with "2021-5-10" still held. Picking 2021-5-20 then sends page 1 with "2021-5-10" and "2021-5-20".

A test should check that cancelling the end dialog leaves BeginTime and EndTime at their previous values and sends no request. It should check that an end key below the begin key sends nothing and reopens the end dialog, that an equal pair is accepted, and that across a month boundary 2020-9-30 to 2020-10-1 counts as forward. It should also confirm that long-press with no range does nothing and returns false, and that long-press with a range sends page 1 with two empty bounds.

@@ -2,9 +2,9 @@
  * Shows a paged list of DownProductBean records from DownProductPrsenter, filtered by the range
  * held in BeginTime and EndTime. intView requests page 1 with both bounds still empty, then
  * attaches refresh and load-more listeners that drive the page counter. Tapping im_time opens a
- * begin-date dialog, and its selection opens an end-date dialog. Only picking the end date
- * restarts the list from page 1 with the new range. Success appends the results, and Fail undoes a
- * load-more step.
+ * begin-date dialog, and its selection opens an end-date dialog. The range is applied only as a
+ * whole once a valid end date is picked, and long-pressing im_time clears it again; both restart
+ * the list from page 1. Success appends the results, and Fail undoes a load-more step.
  */
 package com.android.hellolive.my.activity;
 
@@ -49,11 +49,15 @@
      */
     int page = 1;
     /**
-     * Both bounds start empty and are sent that way until the date dialogs set them. Refresh and
-     * load-more reuse whatever values are current.
+     * Both bounds start empty and are sent that way until a range is applied or cleared. They
+     * only ever change together, so refresh and load-more always reuse a matching pair.
      */
     String BeginTime = "";
     String EndTime = "";
+    /**
+     * True while BeginTime and EndTime hold an applied range rather than the initial empty bounds.
+     */
+    boolean hasDateRange = false;
 
     @Override
     protected int getResLayout() {
@@ -84,11 +88,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Clearing first lets Success append without repeating the rows already shown.
-                list.clear();
-                myDownProductAdapter.notifyDataSetChanged();
-                presenter.GetDownProductRecord(page,BeginTime,EndTime);
+                reloadFromFirstPage();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,6 +99,57 @@
                 presenter.GetDownProductRecord(page,BeginTime,EndTime);
             }
         });
+        imTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the calendar icon drops the date filter and reloads everything.
+                if (!hasDateRange) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the current BeginTime and EndTime. Clearing first
+     * lets Success append without repeating the rows already shown.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        list.clear();
+        myDownProductAdapter.notifyDataSetChanged();
+        presenter.GetDownProductRecord(page,BeginTime,EndTime);
+    }
+
+    private void applyDateRange(String begin, String end) {
+        BeginTime=begin;
+        EndTime=end;
+        hasDateRange=true;
+        reloadFromFirstPage();
+    }
+
+    private void clearDateRange() {
+        BeginTime="";
+        EndTime="";
+        hasDateRange=false;
+        showToast("已清除时间筛选");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Built by plain integer concatenation in year-month-day order, with no zero padding.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Orders dates numerically; the unpadded strings cannot be compared as text.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year*10000+month*100+day;
     }
 
     @Override
@@ -141,55 +192,61 @@
     public void onViewClicked(View view) {
         switch(view.getId()){
             case R.id.im_time:
-                new DateDialog.Builder(this)
-                        .setTitle("请选择开始时间")
-                        // 确定按钮文本
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new DateDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // Built by plain integer concatenation in year-month-day order,
-                                // with no zero padding. BeginTime changes here even if the end
-                                // dialog is then cancelled. No reload happens in that case, but
-                                // the next refresh or load-more sends the new begin with the old
-                                // end.
-                                BeginTime=year+"-"+month+"-"+day;
-                                new DateDialog.Builder(MyDownProductActivity.this)
-                                        .setTitle("请选择结束时间")
-                                        // 确定按钮文本
-                                        .setConfirm("确定")
-                                        .setCancel("取消")
-                                        .setListener(new DateDialog.OnListener() {
-
-                                            @Override
-                                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                                EndTime=year+"-"+month+"-"+day;
-                                                // Picking the end date restarts paging the same way
-                                                // pull-to-refresh does: page goes back to 1 and the
-                                                // list is emptied before the filtered request.
-                                                page=1;
-                                                list.clear();
-                                                myDownProductAdapter.notifyDataSetChanged();
-                                                presenter.GetDownProductRecord(page,BeginTime,EndTime);
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-
-                                            }
-                                        })
-                                        .show();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showBeginDateDialog();
                 break;
         }
     }
+
+    private void showBeginDateDialog() {
+        new DateDialog.Builder(this)
+                .setTitle("请选择开始时间")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new DateDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        // The begin date is only carried into the end dialog. BeginTime keeps
+                        // its old value until an end date completes the range, so cancelling
+                        // the end dialog leaves the current filter untouched.
+                        showEndDateDialog(formatDate(year,month,day),dateKey(year,month,day));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void showEndDateDialog(final String begin, final int beginKey) {
+        new DateDialog.Builder(MyDownProductActivity.this)
+                .setTitle("请选择结束时间")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new DateDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        if (dateKey(year,month,day) < beginKey) {
+                            // An end before the begin is rejected; the chosen begin is kept and
+                            // only the end is asked for again.
+                            showToast("结束时间不能早于开始时间");
+                            showEndDateDialog(begin,beginKey);
+                            return;
+                        }
+                        // Applying the range restarts paging the same way pull-to-refresh does.
+                        applyDateRange(begin,formatDate(year,month,day));
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
 }
